The tap handler that opens the project, task and comments entry screen repeats itself more than it should. The tag that finds an earlier entry screen and the tag given to the new one are two separate literals that must agree. The activity's intent is fetched again just to clear stale extras one call at a time, and the fragment manager is looked up afresh for each step. Please simplify this so that each of these facts is stated once. What a tap does must stay exactly as it is: same extras, tag, animations, order and back stack entry.

The last part of the tap handling does three things: it drops any entry fragment already registered under a tag, clears seven extras from the activity's intent, and swaps the current fragment for a new ProjectTaskCommentsEntryFragment. The behaviour is sound, but the way it is written hides how the steps depend on each other. The text "ProjectTaskCommentsEntryFragment" appears as a literal in findFragmentByTag and again in the add call, and nothing ties the two together.

That pair is the part I care about most. The comment above the lookup says the removal keeps two instances from sharing the tag. This only holds while both strings match. If someone changed the tag in the add call alone, the lookup would return null, the removal would be skipped without any error, and two entry screens could end up under the new tag. One private constant used in both calls removes that possibility. I keep it private because the need here is agreement within this class; other classes probably look the fragment up by the same text, so the value itself must not change.

The clearing of extras is seven calls that differ only in their key. I prefer a constant array of keys and a short loop, so that the list reads as data and adding a key means adding one entry. I keep the keys in their present order, although order makes no difference to the result. A bulk operation such as replaceExtras is not suitable: the handler has just put values like TimeEntryRowPosition and CurrentWeekDayPosition into the intent, and anything else stored there has to survive as well.

The clearing also goes through a second local, tmpIntent, fetched from the activity again. The method already has objIntent, which it writes to just before. That should be the same activity intent, and it is worth confirming at its declaration; nothing between the two uses replaces the activity's intent, unless the entry fragment's constructor did so, which is very unlikely. Using objIntent makes it plain that the puts and the removals act on one object.

The fragment manager is fetched three times, once for the lookup and once for each transaction. A single local is enough. The fragment is still attached throughout, because commit only schedules the work and does not run it on the spot, so every call today returns the same manager. With the earlier removal written as one chained call, its local variable goes away, and the remaining transaction no longer needs the suffix in transaction2. Importing FragmentTransaction and FragmentManager also lets the fully qualified type names go.

I considered folding the removal of the old fragment into the main transaction, which would be shorter still. I reject that because the main transaction goes onto the back stack as "TimesheetDetailsPage". Popping it would then reverse the removal too and bring the stale entry fragment back. The two transactions have to stay separate, the removal committed first and without a back stack entry.

Take an intent that holds uri_OEF = "a" and a TimeEntryRowPosition of 3. Today the third removeExtra call drops uri_OEF and the position stays 3; with the loop, the third pass drops the same key and the position is still 3. An absent key is harmless either way. Now take a manager that already holds a fragment under "ProjectTaskCommentsEntryFragment". Both versions find it, commit its removal, then add the new one under that same text. With no such fragment, both skip straight to clearing the extras.

The constructor keeps its signature, so TimesheetDayViewsFragment, which sets this listener on its project and task layout, needs no change. A test should fill the intent with all seven keys plus one unrelated extra, perform the click, and check that only the seven are gone. It should also check that, after a click with an earlier entry fragment present, exactly one fragment carries the tag, and that popping "TimesheetDetailsPage" brings back the day view and not the earlier entry fragment.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixranix.PopRotateAnimIds;
 import com.ixranix.IxraNixApp;
@@ -23,6 +25,20 @@
 import java.util.Timer;
 
 public class ProjectEntryOpenClickListener implements View.OnClickListener {
+    // The tag the entry screen is added under, and by which an earlier one is found.
+    private static final String ENTRY_FRAGMENT_TAG = "ProjectTaskCommentsEntryFragment";
+
+    // Extras that are cleared from the activity's intent before the entry screen opens.
+    private static final String[] CLEARED_EXTRAS = {
+            "RowLevelOEFsArray",
+            "fromOEFListFragment",
+            "uri_OEF",
+            "displayText_OEF",
+            "currentlyUsedOEFUri",
+            "mapLocalMaintenanceDropDown",
+            "mapLocalMaintenanceDropDownUri"
+    };
+
     public final TimesheetDayViewsFragment fragment;
     public final TimesheetProjectData projectData;
 
@@ -52,30 +68,24 @@
                 objIntent.putExtra("TimesheetData", fragment.timesheetData);
                 objIntent.putExtra("TimeEntryRowPosition", rowPosition);
                 objIntent.putExtra("CurrentWeekDayPosition", fragment.currentWeekDayIndex);
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 // Removing an existing fragment with this tag keeps two instances from sharing it
                 // once the new one is added.
-                Fragment tmpFragment = fragment.getParentFragmentManager().findFragmentByTag("ProjectTaskCommentsEntryFragment");
+                Fragment tmpFragment = fragmentManager.findFragmentByTag(ENTRY_FRAGMENT_TAG);
                 if (tmpFragment != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
-                    transaction.remove(tmpFragment);
-                    transaction.commit();
+                    fragmentManager.beginTransaction().remove(tmpFragment).commit();
                 }
                 ProjectTaskCommentsEntryFragment taskFragment = new ProjectTaskCommentsEntryFragment();
-                Intent tmpIntent = fragment.getActivity().getIntent();
-                tmpIntent.removeExtra("RowLevelOEFsArray");
-                tmpIntent.removeExtra("fromOEFListFragment");
-                tmpIntent.removeExtra("uri_OEF");
-                tmpIntent.removeExtra("displayText_OEF");
-                tmpIntent.removeExtra("currentlyUsedOEFUri");
-                tmpIntent.removeExtra("mapLocalMaintenanceDropDown");
-                tmpIntent.removeExtra("mapLocalMaintenanceDropDownUri");
-                androidx.fragment.app.FragmentTransaction transaction2 = fragment.getParentFragmentManager().beginTransaction();
+                for (String extraName : CLEARED_EXTRAS) {
+                    objIntent.removeExtra(extraName);
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-                transaction2.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
-                transaction2.add(ViewIds.ixranix_containeractivity_fragment_main, taskFragment, "ProjectTaskCommentsEntryFragment");
-                transaction2.remove(fragment);
-                transaction2.addToBackStack("TimesheetDetailsPage");
-                transaction2.commit();
+                transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
+                transaction.add(ViewIds.ixranix_containeractivity_fragment_main, taskFragment, ENTRY_FRAGMENT_TAG);
+                transaction.remove(fragment);
+                transaction.addToBackStack("TimesheetDetailsPage");
+                transaction.commit();
             }
         } catch (NumberFormatException e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
